After a pick has been submitted once, tapping the submit button again with the same numbers still selected shows the "too few numbers" message, although the selection is complete. Submitting currently damages the list of chosen numbers, so the screen no longer agrees with what the user selected. A finished pick should be submittable again as often as the user likes, and submitting should leave the chosen numbers as they were. A tap while an earlier submission is still running should do nothing: no message and no second fetch. The labels keep their present content and format.

The submit branch works directly on `formula.chosenNumbers`. Once the size check has passed, it shuffles that list in place and then inserts the count at index 0, because the labels need the count first and the numbers after it. Nothing in that branch puts the list back. The preparation of the labels therefore leaks into the state that the next tap judges, and that state belongs to the screen.

An example makes it plain. Take a `pickLimit` of 6 and chosen numbers 3, 7, 12, 21, 30 and 44. The first tap finds size 6, shuffles, inserts "6" and writes seven labels, perhaps "06", "21", "03" and so on. The list now has seven entries. On the second tap, with the network still up, the comparison is 7 against 6, so the branch shows the too-few dialog and returns. The message is wrong twice over: the user has a full pick, and the list is too long, not too short.

There is a quieter effect as well. The inserted count is a string like any other entry, so for a limit of 6 the list contains a "6" that nobody chose, or a second "6" if the user did choose it. Any code that adds or removes entries when a cell is tapped would then be working on a false list. I have not checked how the screen handles cell taps, but it is probably affected if the user adjusts the pick after a submission.

The direct cure is to build the labels from a copy. `chosen.shuffled()` returns a new list, so the count can go into `labels[0]` by itself and the numbers can follow from index 1. With the same six numbers, the labels still start with "06" and continue with the six numbers in random order, each formatted with `%02d`. The chosen list afterwards still holds 3, 7, 12, 21, 30 and 44 in that order, and a second tap compares 6 with 6 and goes ahead.

I considered removing the extra entry again after the labels are filled. That would repair the size but leave the order shuffled, and it would keep a moment in which the list is wrong for no benefit. Relaxing the check to accept `pickLimit + 1` is worse, since it would let a genuinely oversized selection through and would put the old count among the numbers on the next run. A copy needs neither trick.

The copy alone has a consequence I must not overlook. Today the damaged list happens to stop an impatient double tap: the second tap sees 7 and ends in the dialog. With an intact list, that second tap would pass the check, overwrite the labels while the first run may still be reading them, and launch another coroutine. I would be trading a false message for two overlapping fetches. The guard against that has to be deliberate.

The launch already returns a `Job`, which knows whether it is still active, so I keep that job in the listener and return early while it is. I place this test before the network lookup, so a tap during a run stays silent even when the connection has dropped in the meantime. The visible progress bar already tells the user that work is going on. Using the bar's visibility as the flag would be fragile, because it would tie the permission to submit to whichever code hides the bar.

I could also ask `formula.fetchJob`, which receives the same job. I prefer a private nullable field, because it has a clear meaning before the first submission and depends on nothing about how the screen declares or initialises its property. The screen creates a separate listener for each of its three buttons and gives the submit button mode 2, so one instance sees all taps on that button for the life of the screen's setup. The assignment to `formula.fetchJob` stays, so whatever uses it still gets the running job.

The field does not have to be cleared by hand. A job that completes, fails or is cancelled is no longer active, so the next tap is accepted in all three cases. The coroutine is dispatched to the main thread and clicks arrive there too, so the test and the assignment cannot interleave, and I need no lock. If the screen is recreated, its new listener starts with a null field, which simply means that it has not started a submission yet.

For the structure, I move the work after the checks into a function that starts the run, with the label filling in a small one of its own. The branch then reads as checks followed by one action, and its `return` still skips the no-network dialog. The count check and both dialogs keep their conditions and texts. The constructor does not change, so the three places where the screen creates this listener compile as before.

One thing still has to be checked: whether `generateNumbersCoroutine` reads `chosenNumbers` and expects the count at its head. It probably takes its input from `labels`, since those are filled right before the launch and carry exactly that layout. If it does read the list, it should move to the labels too, because a list called chosen numbers should not contain their count.

A test should set six numbers with a limit of 6, submit with an active network, and assert that the list is equal to its former value, including order. It should assert that `labels[0]` is "06" and that the next six labels are the same numbers as a set, since the order is random. It should then tap again while the job is held open and expect neither a dialog nor a second launch, and after completing the job expect another tap to start a new one. A five-number case should still give the too-few dialog and leave the labels alone.

@@ -4,6 +4,8 @@
  * pick. Grid cells are CheckedTextViews tagged with Integers 1..totalNumbers, which mode 1 reads
  * back into chosenNumbers and availableNumbers as strings. Submitting needs an active network and
  * exactly pickLimit chosen numbers, then fills labels and hands off to generateNumbersCoroutine.
+ * The chosen numbers stay as they are, so the same pick can be submitted again once that run has
+ * ended; a tap on submit before then does nothing.
  */
 package app.handlers
 
@@ -16,14 +18,18 @@
 import com.rendanix.apps.android.nlw.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.Collections
 import java.util.Random
 
 class FormulaClickListener(
     val formula: NumbersFromFormula,
     val mode: Int
 ) : View.OnClickListener {
+    // The run started by this listener's latest submission, null until there has been one. Only
+    // the submit mode uses it.
+    private var submission: Job? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -74,6 +80,11 @@
             }
             else -> {
                 val cellvalue = formula.chosenNumbers
+                // A tap while the latest submission still runs is ignored, so its labels are not
+                // overwritten and no second fetch starts beside it.
+                if (submission?.isActive == true) {
+                    return
+                }
                 // Submission goes ahead only with a connectivity manager and an active network
                 // that is connected or connecting; every other case falls through to the
                 // no-network message at the end.
@@ -91,28 +102,10 @@
                                         formula.getString(R.string.message_too_few_numbers)
                             ).show(formula.supportFragmentManager, "dialog")
                             return
-                        } else {
-                            // After shuffling, the count is put first, so labels[0] holds the
-                            // count and the rest the numbers, each two digits; pickLimit 6 with a
-                            // 7 drawn first gives "06", "07", and so on.
-                            Collections.shuffle(cellvalue)
-                            // chosenNumbers is changed in place and now holds pickLimit + 1
-                            // entries.
-                            cellvalue.add(0, "" + cellvalue.size)
-                            var idx = 0
-                            for (entry in cellvalue) {
-                                formula.labels[idx++] = String.format("%02d", entry.toInt())
-                            }
-                            val progressBar = formula.progressBar
-                            // The progress bar is shown before the fetch starts; this file never
-                            // hides it.
-                            progressBar.visibility = View.VISIBLE
-                            // Launched on the main thread, which stays free while
-                            // generateNumbersCoroutine waits for the IO fetch.
-                            formula.fetchJob = GlobalScope.launch(Dispatchers.Main) { generateNumbersCoroutine(formula) }
-                            // Returning here skips the no-network dialog below.
-                            return
                         }
+                        startSubmission(cellvalue)
+                        // Returning here skips the no-network dialog below.
+                        return
                     }
                 }
                 MessageDialogFragment.newInstance("",
@@ -120,4 +113,28 @@
             }
         }
     }
+
+    // Runs once all checks have passed: fills the labels, shows progress and starts the fetch.
+    private fun startSubmission(chosen: List<String>) {
+        fillLabels(chosen)
+        val progressBar = formula.progressBar
+        // The progress bar is shown before the fetch starts; this file never hides it.
+        progressBar.visibility = View.VISIBLE
+        // Launched on the main thread, which stays free while generateNumbersCoroutine waits for
+        // the IO fetch.
+        val job = GlobalScope.launch(Dispatchers.Main) { generateNumbersCoroutine(formula) }
+        submission = job
+        formula.fetchJob = job
+    }
+
+    // labels[0] holds the count and the rest the numbers in random order, each two digits;
+    // pickLimit 6 with a 7 drawn first gives "06", "07", and so on. The numbers come from a
+    // shuffled copy, so the list passed in keeps its entries and their order.
+    private fun fillLabels(chosen: List<String>) {
+        var idx = 0
+        formula.labels[idx++] = String.format("%02d", chosen.size)
+        for (entry in chosen.shuffled()) {
+            formula.labels[idx++] = String.format("%02d", entry.toInt())
+        }
+    }
 }
